On the photo step, the gallery and camera buttons stay available after the ad has reached its maximum number of pictures. A user can then pick or take another picture, and it is dropped without a word. Both buttons should be unavailable while the ad is full and usable again once there is room, including after a deletion or after the draft choice replaces the ad.

The limit is enforced today in only one spot. addPicture compares the number of pictures with getMaxPostAdPictures() and returns silently when the ad is full. That protects the ad, but it comes last: by then the user has already been through the gallery or the camera. The code that runs whenever the ad's pictures are shown again, in onSelected, onResume and onActivityResult, only hands the list to mGrid. It does nothing to the two buttons, so they give no hint that the ad is full.

Those three refills are the right moments to bring the buttons up to date, because each one follows a possible change in the number of pictures. I put the grid refill and the button state into one method and call it from all three, so the two cannot drift apart. I considered checking inside the click handlers instead, but a button that looks live and does nothing is hardly better than a lost picture. A message would need a new text, and it would still come only after the tap. Disabling the views needs nothing beyond what the platform offers.

The limit itself should have a single definition, so addPicture and the button state ask the same small question about the ad. Take a maximum of 10. With 10 pictures, the present refill shows ten cells and leaves the buttons alone, and a further addPicture returns at 10 >= 10. With the change, 10 < 10 is false, so both buttons are disabled as soon as the grid is shown. With 9 pictures, 9 < 10 holds and both buttons stay enabled. If the user then picks three images at once, the first is added and the other two are still turned away, as now. The check in addPicture therefore has to stay: the buttons cannot know how many images a pick will bring, and shared pictures do not pass through them at all.

The way back matters as much. Deleting a picture on the full-screen screen leads to onResume, which enables the buttons again. The draft choice arrives through onSelected, and a dialog closing probably does not resume the fragment, so that path must refresh the buttons itself. Otherwise, choosing a new ad over a full one could leave an empty grid with dead buttons. An ad that already holds more pictures than the maximum, perhaps an old draft, also counts as full.

A test should pin down both buttons at one below the maximum, at the maximum and above it, then again after a resume with one picture fewer and after onSelected swaps a full ad for an empty one. It should also confirm that an oversized multiple pick still keeps only the first images that fit. How a disabled button looks depends on its style in the layout, which still has to be checked on a device. PostActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -113,7 +113,7 @@
             PostAdModel.getInstance().clear();
         }
         ((PostAdHost) requireActivity()).setPostingAd(PostAdModel.getInstance().getAd());
-        mGrid.setPictures(getPostingAd().getPictures());
+        showPictures();
     }
 
     @Override
@@ -121,7 +121,25 @@
         super.onResume();
         // Refilling on resume picks up deletions and reorders made on the full-screen picture
         // screen.
-        mGrid.setPictures(getPostingAd().getPictures());
+        showPictures();
+    }
+
+    /**
+     * Redraws the grid from the posting ad, and lets the user add pictures only while the ad has
+     * room for another one.
+     */
+    private void showPictures() {
+        Ad ad = getPostingAd();
+        mGrid.setPictures(ad.getPictures());
+        // A full ad would drop the new picture, so neither the gallery nor the camera is offered.
+        boolean hasRoom = hasRoomForPicture(ad);
+        requireView().findViewById(R.id.post_ad_gallery).setEnabled(hasRoom);
+        requireView().findViewById(R.id.post_ad_camera).setEnabled(hasRoom);
+    }
+
+    /** Whether the ad is still below the configured maximum of pictures. */
+    private boolean hasRoomForPicture(Ad ad) {
+        return ad.getPictures().size() < com.ebay.app.common.config.DefaultAppConfig.getInstance().getMaxPostAdPictures();
     }
 
     private Ad getPostingAd() {
@@ -150,15 +168,15 @@
         }
         ((PostAdHost) requireActivity()).storePostingAd();
         // The grid redraws even when no picture could be added.
-        mGrid.setPictures(getPostingAd().getPictures());
+        showPictures();
     }
 
     /** Copies the picture into the app's files (the upload reads it from there) and adds it to the ad. */
     private void addPicture(Uri uri, Bitmap bitmap) {
         Ad ad = getPostingAd();
         // At the configured maximum nothing more is added, so a multiple pick past it keeps only
-        // the first pictures that fit.
-        if (ad.getPictures().size() >= com.ebay.app.common.config.DefaultAppConfig.getInstance().getMaxPostAdPictures()) {
+        // the first pictures that fit. Shared pictures do not come through the buttons at all.
+        if (!hasRoomForPicture(ad)) {
             return;
         }
         File dir = new File(requireContext().getFilesDir(), "post_ad_pictures");
